The constructor of PrivateItem that Java calls with a mask documents that every set bit, from id to deletedAt, takes the default. In practice only name, type, createdAt and updatedAt obey their bits. For id, localUri, thumbnailUri, data, albumId and deletedAt the passed argument is stored even when its bit is set, so a value the caller marked as omitted can end up in the item. All ten bits should behave as documented. The constructor and the masked copy should also read the mask through one shared layout, so that they cannot drift apart. Results of the masked copy must not change.

The KDoc above the masked constructor makes a plain promise: a set bit of mask, from bit 0 for id to bit 9 for deletedAt, takes the default. The delegation below it tests only four bits, through the literals 2, 4, 128 and 256, which stand for name, type, createdAt and updatedAt. The other six arguments, id, localUri, thumbnailUri, data, albumId and deletedAt, go straight through, whatever the mask says.

This stays unnoticed as long as a caller passes 0 or null in every masked position, because the passed value and the default are then the same. The Java code that creates contact and note items does that with the masks 1023 and 985. Nothing enforces the habit, though. A caller that trusts the KDoc and leaves a real value in a masked position gets that value stored, with no sign that the mask was ignored.

An example shows the difference. Take mask 1023, which sets all ten bits, with id 7, localUri "a" and albumId 5. Under the present lines the item gets the name "Untitled", the type ItemType.UNKNOWN and current timestamps, but it keeps id 7, localUri "a" and albumId 5. Under the new lines id and albumId are 0 and localUri is null, as the KDoc says. Keeping a masked id or albumId is the worst case, since the item then probably overwrites a stored row or lands in an album nobody chose.

The masks in use today must give what they give now. 985 is 512 + 256 + 128 + 64 + 16 + 8 + 1, so only the bits for name, type and data are clear. A note created with an empty name, a given type and empty data keeps those three arguments both before and after. Its masked id, albumId, URIs and deletedAt arrive as 0 or null, which equals the default, and its two timestamps are still taken from the clock.

The smallest repair would be six more conditions with the literals 1, 8, 16, 32, 64 and 512. I decide against it because the file already describes the same layout in two notations: the constructor uses bit values, while copyMasked uses positions 1 to 9 through its local keep function. Ten unexplained powers of two beside nine unexplained positions would make a slip as easy as before. I prefer one named position per property and one small hasBit helper on Int, used in both places. With named arguments in the delegation, each property stands next to its own bit, so a missing or swapped one is easy to spot.

I keep the constants and the helper private at file level rather than in the companion object. Both the delegation call and copyMasked can reach them there, and a private const in the companion would become a static field on the entity class itself, which I would rather avoid on a class that ObjectBox processes. The constructor's parameters stay as they are, so Java callers compile unchanged.

In copyMasked only the way the bits are named changes. Mask 703 leaves the bits for albumId and updatedAt clear, so those two come from the arguments and the other properties from the item, exactly as now. The id bit is still not consulted there, because its KDoc says that the id stays. The failures stay too: a null name or type with a clear bit still throws in the constructor through the !! operator, and in copyMasked through the cast.

A test should build an item with mask 1023 and a non-default value in every position, and expect a default in each property, with the timestamps checked against a range around the call. A second test should use mask 0 and expect every argument back. Setting one bit at a time then pins each position, and the same loop over bits 1 to 9 of copyMasked shows that both functions agree on the layout.

@@ -5,6 +5,20 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
+
+// Positions in the mask that Java callers pass, shared by the masked constructor and the masked copy.
+private const val ID_BIT = 0
+private const val NAME_BIT = 1
+private const val TYPE_BIT = 2
+private const val LOCAL_URI_BIT = 3
+private const val THUMBNAIL_URI_BIT = 4
+private const val DATA_BIT = 5
+private const val ALBUM_ID_BIT = 6
+private const val CREATED_AT_BIT = 7
+private const val UPDATED_AT_BIT = 8
+private const val DELETED_AT_BIT = 9
+
+private fun Int.hasBit(bit: Int) = this and (1 shl bit) != 0
 
 @Entity
 data class PrivateItem(
@@ -37,9 +51,16 @@
     /** The constructor with defaults as Java calls it: a set bit of mask (bit 0 id ... bit 9 deletedAt) takes the default. */
     constructor(id: Long, name: String?, type: ItemType?, localUri: String?, thumbnailUri: String?, data: String?, albumId: Long,
                 createdAt: Long, updatedAt: Long, deletedAt: Long?, mask: Int, marker: Any?) : this(
-        id, if (mask and 2 != 0) "Untitled" else name!!, if (mask and 4 != 0) ItemType.UNKNOWN else type!!, localUri, thumbnailUri,
-        data, albumId, if (mask and 128 != 0) System.currentTimeMillis() else createdAt,
-        if (mask and 256 != 0) System.currentTimeMillis() else updatedAt, deletedAt)
+        id = if (mask.hasBit(ID_BIT)) 0L else id,
+        name = if (mask.hasBit(NAME_BIT)) "Untitled" else name!!,
+        type = if (mask.hasBit(TYPE_BIT)) ItemType.UNKNOWN else type!!,
+        localUri = if (mask.hasBit(LOCAL_URI_BIT)) null else localUri,
+        thumbnailUri = if (mask.hasBit(THUMBNAIL_URI_BIT)) null else thumbnailUri,
+        data = if (mask.hasBit(DATA_BIT)) null else data,
+        albumId = if (mask.hasBit(ALBUM_ID_BIT)) 0L else albumId,
+        createdAt = if (mask.hasBit(CREATED_AT_BIT)) System.currentTimeMillis() else createdAt,
+        updatedAt = if (mask.hasBit(UPDATED_AT_BIT)) System.currentTimeMillis() else updatedAt,
+        deletedAt = if (mask.hasBit(DELETED_AT_BIT)) null else deletedAt)
 
     companion object {
         /** copy as Java calls it: the id stays, and a set bit of mask (bit 1 name ... bit 9 deletedAt) keeps the item's value. */
@@ -47,17 +68,16 @@
         @JvmName("copy\$default")
         fun copyMasked(item: PrivateItem, name: Any?, type: Any?, localUri: String?, thumbnailUri: String?, data: String?,
                        albumId: Long, createdAt: Long, updatedAt: Long, deletedAt: Long?, mask: Int): PrivateItem {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
             return item.copy(
-                name = if (keep(1)) item.name else name as String,
-                type = if (keep(2)) item.type else type as ItemType,
-                localUri = if (keep(3)) item.localUri else localUri,
-                thumbnailUri = if (keep(4)) item.thumbnailUri else thumbnailUri,
-                data = if (keep(5)) item.data else data,
-                albumId = if (keep(6)) item.albumId else albumId,
-                createdAt = if (keep(7)) item.createdAt else createdAt,
-                updatedAt = if (keep(8)) item.updatedAt else updatedAt,
-                deletedAt = if (keep(9)) item.deletedAt else deletedAt,
+                name = if (mask.hasBit(NAME_BIT)) item.name else name as String,
+                type = if (mask.hasBit(TYPE_BIT)) item.type else type as ItemType,
+                localUri = if (mask.hasBit(LOCAL_URI_BIT)) item.localUri else localUri,
+                thumbnailUri = if (mask.hasBit(THUMBNAIL_URI_BIT)) item.thumbnailUri else thumbnailUri,
+                data = if (mask.hasBit(DATA_BIT)) item.data else data,
+                albumId = if (mask.hasBit(ALBUM_ID_BIT)) item.albumId else albumId,
+                createdAt = if (mask.hasBit(CREATED_AT_BIT)) item.createdAt else createdAt,
+                updatedAt = if (mask.hasBit(UPDATED_AT_BIT)) item.updatedAt else updatedAt,
+                deletedAt = if (mask.hasBit(DELETED_AT_BIT)) item.deletedAt else deletedAt,
             )
         }
 
